A caller holding this authentication failure can only fetch the immediate cause, so a timeout wrapped in another exception is missed unless every caller unwraps the chain by hand. Let callers ask whether a given exception type appears anywhere in the chain.

The failure exposes its cause through cause(), which hands back an Optional holding one Exception. That is only the outermost exception. To find out whether, say, a network timeout lies behind the failure, a caller has to check for presence, take the value out and follow getCause() itself. A caller that inspects only the carried exception gets the wrong answer as soon as something wraps the real one.

I want the question answered where the cause lives, with a package-private isCausedBy that takes an exception type and returns a boolean. Changing cause() to return the innermost exception is the tempting shortcut, but it would alter what existing callers receive and lose the wrapping context. Returning the matching exception would also work, yet a yes or no is enough to branch on, and cause() still gives access to the object. The method goes through cause(), so it starts from the same value that callers see, and it uses isInstance, so subclasses count as matches.

Take a carried RuntimeException wrapping a SocketTimeoutException. Today, testing the value from cause() against IOException gives false, because the outer exception is not one. With the new method the first link fails, the second matches, and the answer is true. Asking the same failure about IllegalStateException walks both links and gives false. With an empty Optional the answer is false straight away, without calling get().

Chains need not end: initCause lets two exceptions point at each other, and a plain loop would then spin forever on a type that is absent. I therefore remember visited links by identity, since an exception class may define its own equals, and stop at the first repeat. That needs three java.util imports. Tests should pin down a direct match, a nested match, a subclass match, an absent cause and a two-exception cycle that returns false.

@@ -10,6 +10,9 @@
 
 import ch.nevis.mobile.sdk.api.MobileAuthenticationClientError;
 import ch.nevis.mobile.sdk.api.util.Optional;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class AuthenticationFailure3 extends DeviceInfoSyncFailure {
     private final Optional<Exception> cause;
@@ -33,6 +36,25 @@
     @Override
     public Optional<Exception> cause() {
         return (Optional) this.dispatch(22792, new Object[0]);
+    }
+
+    // True when the carried cause, or any exception further down its chain, is an instance of the
+    // given type. An absent cause matches nothing.
+    boolean isCausedBy(Class<? extends Throwable> type) {
+        Optional<Exception> carried = this.cause();
+        if (!carried.isPresent()) {
+            return false;
+        }
+        // A chain can loop back on itself through initCause, so each link is visited only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = carried.get();
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
